The pirate ship builder takes the ground or water height at the middle of the ship and builds from two blocks below it, with no check that the ship fits in the world. Where no surface is found, or the surface is near the bottom or top of the world, it builds a cut-off hull, a ship with no sails, or spawners and chests outside the world. Those probably fail later with an unclear error from the helper. The builder should refuse such a spot up front, with a message giving the position and the height that does not fit.

The builder sets the keel height `by` to `world.func_72825_h(x + 15, z + 4) - 2`. Everything else is placed at fixed offsets above it. The hull and deck take layers 0 to 4 and the rail layer 5. The cabin takes layers 5 to 8. The masts run from layer 1 up to 16, with sails from 8 to 14. Spawners and chests go at layer 1 in the hold and layer 5 in the cabin. Nothing compares `by`, or `by + 16`, with the limits of the world, so the ship is always built wherever the sample lands.

At the bottom this fails in two ways. The height lookup probably returns -1 when it finds no solid or liquid block in the column, as in a void world. That gives `by = -3`, so the hull, the hold spawners at y = -2 and the chests at y = -2 all lie below the world. `addCustomBlock` and `addChest` probably fetch a tile entity after setting the block, and that most likely ends in a null pointer with no hint of the cause. A height of 1 gives `by = -1`, which drops the keel layer and leaves the hold open underneath.

At the top, a height of 250 gives `by = 248`. The masts would reach 264, so they stop at 255. The sails start at layer 8, which is y = 256, so none of them appear. The cabin roof at y = 256 is missing too. No error is raised, and the ship just comes out wrong.

I want the builder to say clearly that it cannot build there and to place nothing. Capping the mast at the top of the world does not help, because the sails and the cabin roof would still be lost. Silently skipping the ship gives the caller no way to tell it was not built. So `generate` throws an `IllegalStateException` before it places any block. The messages differ for the two causes: no surface found at the sampled column, and keel or mast tops out of range. Each gives the ship's x and z, and the range messages also give the y that does not fit. A message naming the sampled column (x + 15, z + 4) also shows where the height was read, which otherwise is hidden in the arithmetic.

The check needs the highest layer the ship uses. Today that is the literal 16 in the mast loop. I move it into a constant and use that constant in both the loop and the check, so a taller mast cannot later get past the check. The sails stop at layer 14, below the mast top, so the mast top really is the highest block. The world height is fixed at 256 layers. A plain constant with a comment keeps the check independent of any world lookup I am not sure of. The range test is `by >= 0` and `by + TOP_LAYER <= 255`, written as `by + TOP_LAYER >= WORLD_HEIGHT` for the failure. The -1 case gets its own test on the raw height before the subtraction. Otherwise it would show up as a confusing "keel at y = -3" message.

For ordinary spots nothing changes. A height of 70 gives `by = 68`, and the mast tops at 84. The check passes and the same blocks go to the same places in the same order. The masts still run from layer 1 to 16, because the constant keeps that value. With height 250 the builder now throws "masts would reach y = 264, above the top of the world at 255" instead of leaving a ship with no sails. With height -1 it throws that no ground or water was found at the sampled column.

Callers reach this through the five-argument `generate`, which passes mob set 3, and through the instance the ship dungeon returns. Both now see the exception only at spots where the ship could not be built properly, which were already broken or likely crashing. The class comment should state that the builder refuses such spots, so the throw is documented where the shape is described.

A test should cover three cases. A world whose column reports 70 builds the ship with its mast top at 84. A column reporting 250 throws before any block changes. A column reporting -1 throws with the "no ground or water" message. For the two failing cases the test should also assert that the world around x, z is left untouched.

@@ -12,8 +12,15 @@
  * Builds a pirate ship 31 long on x and 9 wide on z, bow at the high x end: a plank hull with a
  * hold below the deck, a fence rail, two log masts with wool sails and a cabin at the stern. The
  * hold has spawners of the mob set and chests, and the cabin has a spawner and a treasure chest.
+ * If no ground or water is found, or the ship from keel to mast tops would not lie within the
+ * height of the world, it throws an IllegalStateException before placing any block.
  */
 public class BuilderPirateShip extends BuilderBase {
+
+	/** Highest layer above the keel that the ship uses: the tops of the masts. */
+	private static final int TOP_LAYER = 16;
+	/** Layers of a world run from 0 up to this height, exclusive. */
+	private static final int WORLD_HEIGHT = 256;
 
 	public BuilderPirateShip() {
 	}
@@ -29,7 +36,11 @@
 		int planks = Block.field_71988_x.field_71990_ca;
 		// The keel sits 2 below the ground or water height at the middle of the ship, and the deck
 		// 2 above it. z + 4 is the centre line.
-		int by = world.func_72825_h(x + 15, z + 4) - 2;
+		int ground = world.func_72825_h(x + 15, z + 4);
+		if (ground < 0)
+			throw new IllegalStateException("Cannot build a pirate ship at " + x + ", " + z + ": no ground or water was found at " + (x + 15) + ", " + (z + 4));
+		int by = ground - 2;
+		checkFits(x, by, z);
 		int cz = z + 4;
 
 		// Hull layers 0 to 3 are a plank shell around an empty hold, and layer 4 is the deck. A
@@ -50,7 +61,7 @@
 
 		// Masts of logs through the deck, each with a wool (35) sail across the ship.
 		for (int m = 12; m <= 22; m += 10) {
-			for (int ly = 1; ly <= 16; ly++)
+			for (int ly = 1; ly <= TOP_LAYER; ly++)
 				world.func_72832_d(x + m, by + ly, cz, Block.field_71951_J.field_71990_ca, 0, 2);
 			for (int ly = 8; ly <= 14; ly++)
 				for (int dz = -3; dz <= 3; dz++)
@@ -80,6 +91,18 @@
 	 * Hull half width: 2 at the keel, 3 on the next layer and 4 above, narrowed towards the bow so
 	 * the last blocks come to a point.
 	 */
+	/**
+	 * Throws if the ship, from its keel at by up to the mast tops, would not lie within the height
+	 * of the world. Building it anyway would leave a cut-off hull or sails, or spawners and chests
+	 * with nowhere to go.
+	 */
+	private void checkFits(int x, int by, int z) {
+		if (by < 0)
+			throw new IllegalStateException("Cannot build a pirate ship at " + x + ", " + z + ": its keel would be at y = " + by + ", below the bottom of the world");
+		if (by + TOP_LAYER >= WORLD_HEIGHT)
+			throw new IllegalStateException("Cannot build a pirate ship at " + x + ", " + z + ": its masts would reach y = " + (by + TOP_LAYER) + ", above the top of the world at " + (WORLD_HEIGHT - 1));
+	}
+
 	private boolean inHull(int i, int ly, int dz) {
 		if (i < 0 || i > 30)
 			return false;
